The startup delay section does not reliably keep what the user chooses. With the box ticked and the spinner at 0, saving stores no delay, and the box comes back unticked. A stored delay well above 9, such as 15, is displayed but the arrows cannot move it. A number still being typed at save time can be missed. A ticked box should always mean a delay of at least one second, so the greyed-out spinner should read 1 when no delay is set. Larger stored delays must survive and stay adjustable, and typed numbers should count; unacceptable text reverts to the last valid number.

The startup delay is one stored integer presented through two widgets, a checkbox and a spinner. loadSettings ticks the box when the delay is greater than 0 and copies the number into the spinner; saveSettings reads the number back and replaces it with 0 when the box is clear. The round trip is only sound if every state the two widgets can reach maps to a stored value that loads back as the same state, and at present that is not true.

The clearest failure comes from the spinner range. The model is built as new SpinnerNumberModel(0, 0, 9, 1), so 0 is a legal choice even while the box is ticked. But 0 is also the stored value that means no delay. One number carries two meanings, and the widgets let the user express a combination that the stored value cannot hold.

Take a stored delay of 0. Under the present lines the box is clear and the spinner is disabled at 0. The user ticks the box and saves without touching the number. saveSettings reads 0, skips the override because the box is selected, and calls AudioConfig.setDelay(0). On the next load, delay > 0 is false and the box is clear again, so the choice vanishes without a word. Under the new lines the spinner rests at 1 while disabled, ticking the box leaves it at 1, and saving stores 1, which loads back as a ticked box.

The second failure is on the load side. SpinnerNumberModel checks its bounds in its constructor and when it computes the next or previous value, but setValue accepts any number. A stored 15 therefore goes into a model whose maximum is 9. The up arrow proposes 16 and the down arrow proposes 14; both lie above the maximum, so both are refused and the spinner is stuck until the user types something in range. A negative value has a similar problem: a stored -3 leaves the box clear with -3 in the spinner, and ticking the box and saving writes -3 back, which loads as unticked.

For the large value I could clamp to 9 on load, and that would be the shortest cure. I do not want it, because opening the page and saving something unrelated would then quietly turn a 15 into a 9. The present code at least preserves the 15 when it is left alone, and I want to keep that. Instead, the maximum follows the stored value: it is the larger of 9 and the delay being shown. With 15 stored, the spinner shows 15, the down arrow gives 14, and saving untouched still stores 15.

The maximum has to be recomputed on every load, not only raised. If the user brings 15 down to 6, saves and the page loads again, the range goes back to ending at 9. I set the maximum before the value so that the new value is always inside the range when it arrives. Since neither setter verifies the other, the order is not needed to avoid an exception, but it keeps the sequence easy to follow.

For the low end I choose a minimum of 1 rather than other ways out of the ambiguity. Treating a ticked box with 0 as an error at save time would need a message and a way to abort the save, for a state that never needs to exist. Clearing the box when the spinner reaches 0 would make one widget silently operate the other. Storing a separate on or off flag would change the stored setting, which a panel fix should not do. Removing 0 from the range solves it where it starts, and the meaning of a stored 0 is unchanged.

The visible consequence is that a disabled spinner shows 1 where it shows 0 today. That is acceptable because the clear box carries the fact that there is no delay, and the spinner then holds the number that takes effect if the box is ticked. The existing comments on the load method and on the model both describe 0 as the displayed value and the start of the range, so they have to be rewritten along with the code.

The third gap is in saveSettings. It reads delaySpinner.getModel().getValue(), which is only the last committed number. Text typed into the spinner's field reaches the model when the field commits, probably on losing focus in the usual case of clicking a button. However, saveSettings is a public method, and a preferences dialog calls it directly, so it should not depend on where the focus happens to be. With 3 committed and 7 typed but not committed, the present lines store 3; calling commitEdit first stores 7.

commitEdit throws ParseException when the text is not a number or falls outside the range, so that case needs an answer. I keep the last valid number and put it back into the field, which is what a formatted field normally does when it reverts on leaving. If 4 is committed and the user types 0 or letters, 4 is saved and 4 is displayed. Restoring the text matters as much as keeping the number, since otherwise the page could show one thing and store another. JSpinner.commitEdit only delegates to a DefaultEditor, so once the exception is thrown the cast in the handler is safe.

The commit only belongs on the path where the box is ticked. With a clear box the stored delay is 0 whatever the spinner holds, exactly as now, and there is no reason to parse a field the user cannot edit. Hence the method that reads the delay answers 0 first and only then commits and reads the model. The cast from Object also goes away, because SpinnerNumberModel offers getNumber.

To adjust the maximum I need the model as a SpinnerNumberModel, so I keep it in a field next to the spinner instead of casting what getModel returns each time. The spinner itself stays the same object with the same accessor, which matters because EnableToggleListener enables and disables it. One thing still has to be checked: if ComponentFactory.createSpinner installs an editor of its own, setModel leaves that editor in place, and its range check on typed text may follow a different model. That question exists today as well and does not affect the arrows.

Stored delays from 1 to 9 behave as before. A 3 still gives a ticked box and an enabled spinner at 3, and saving it untouched stores 3. A stored 0 still saves as 0 while the box stays clear. A stored -3 is now shown as a clear box with the spinner at 1, and saving it writes 0, which is also what a clear box writes today.

A test should pin the round trip rather than the widgets' internals. For stored values 0, 3 and 15, loading and saving without interaction should give back the same number. From 0, ticking the box and saving should store 1. From 15, the previous value offered by the model should be 14, and after a later load of 3 the maximum should be 9 again. Finally, typing 7 into the editor without committing and then saving should store 7, while typing 0 should leave the earlier number both stored and displayed.

@@ -22,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -116,6 +117,24 @@
 			.getLogger(decodeString(encodeChars("")));
 
 	private static final UiMetrics metrics = UiMetrics.getInstance();
+
+	/**
+	 * The stored delay that means there is no startup delay. A cleared checkbox is always saved
+	 * as this value, and it is never offered by the spinner.
+	 */
+	private static final int NO_DELAY = 0;
+
+	/**
+	 * The smallest delay the spinner offers. It lies above NO_DELAY, so a ticked checkbox can
+	 * never be saved as a value that loads back as a cleared one.
+	 */
+	private static final int MIN_DELAY = NO_DELAY + 1;
+
+	/**
+	 * The largest delay the spinner normally offers. A stored delay above it is kept, and raises
+	 * the upper end of the range for as long as it is shown.
+	 */
+	private static final int MAX_DELAY = 9;
 
 	/**
 	 * The order of entries matters: indices 0 to 4 are used as image keys by the layout code, and
@@ -155,6 +174,11 @@
 	private JTextField pathField;
 	private JCheckBox startupCheckBox;
 	private JSpinner delaySpinner;
+	/**
+	 * The model behind delaySpinner. It is kept here because its upper bound depends on the stored
+	 * delay and is set again on every load.
+	 */
+	private SpinnerNumberModel delayModel;
 	private JButton saveButton;
 	private JRadioButton radioNo;
 	private JRadioButton radioYes;
@@ -297,10 +321,10 @@
 
 	private JPanel createStartupPanel() {
 		delaySpinner = ComponentFactory.createSpinner();
-		// The spinner runs from 0 to 9 in steps of 1 and starts at 0, until loadSettings replaces
-		// the value.
-		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 9, 1);
-		delaySpinner.setModel(model);
+		// The spinner runs from MIN_DELAY to MAX_DELAY in steps of 1 and starts at MIN_DELAY,
+		// until loadSettings replaces the value and, for a larger stored delay, the upper bound.
+		delayModel = new SpinnerNumberModel(MIN_DELAY, MIN_DELAY, MAX_DELAY, 1);
+		delaySpinner.setModel(delayModel);
 		startupCheckBox = new JCheckBox(
 				startupCheckBoxText);
 		// Item events on the checkbox go to EnableToggleListener, which can reach the spinner
@@ -373,15 +397,12 @@
 	 * The checkbox is selected exactly when the stored delay is positive, and the spinner's
 	 * enabled state follows the checkbox. For example, a delay of 3 gives a checked box with an
 	 * enabled spinner showing 3, while a delay of 0 gives an unchecked box with a disabled spinner
-	 * showing 0.
+	 * showing 1, the delay that applies if the box is then checked.
 	 */
 	public void loadSettings() {
 		Locale locale = LocaleManager.getInstance().getCurrentLocale();
 		localeLabel.setText(locale.getDisplayName());
-		int delay = AudioConfig.getDelay();
-		startupCheckBox.getModel().setSelected(delay > 0);
-		delaySpinner.getModel().setValue(new Integer(delay));
-		delaySpinner.setEnabled(startupCheckBox.getModel().isSelected());
+		showDelay(AudioConfig.getDelay());
 
 		// Exactly one radio button ends up selected, chosen from the same preference.
 		radioYes.setSelected(TextViewlet.isDefaultPreference());
@@ -391,8 +412,8 @@
 
 	/**
 	 * When the checkbox is cleared, the stored delay is 0 whatever the spinner shows. For example,
-	 * a spinner at 5 with the box unchecked saves 0. The cast relies on the integer
-	 * SpinnerNumberModel holding Integer values.
+	 * a spinner at 5 with the box unchecked saves 0. When it is checked, the stored delay is the
+	 * number in the spinner, including one that was typed but not yet committed.
 	 */
 	public void saveSettings() {
 		// pathField is null when the path section was not built, so nothing is saved for the path
@@ -400,13 +421,54 @@
 		if (pathField != null) {
 			BrowserLauncher.getInstance().savePreference(pathField.getText());
 		}
-		int delay = ((Integer) delaySpinner.getModel().getValue()).intValue();
+		AudioConfig.setDelay(readDelay());
+
+		TextViewlet.setDefaultPreference(radioYes.isSelected());
+	}
+
+	/**
+	 * Shows a stored delay in the checkbox and the spinner. The model does not check its bounds
+	 * in setValue, and a value far outside them could not be moved by the arrows. A delay above
+	 * MAX_DELAY therefore raises the upper bound instead of being cut down, so that saving the
+	 * page untouched keeps it. For example, a delay of 15 gives a range of 1 to 15, and a later
+	 * delay of 3 brings the range back to 1 to 9.
+	 */
+	private void showDelay(int delay) {
+		boolean delayed = delay > NO_DELAY;
+		startupCheckBox.getModel().setSelected(delayed);
+		// The bound goes first, so that the value is within the range when it is set.
+		delayModel.setMaximum(Integer.valueOf(Math.max(delay, MAX_DELAY)));
+		// Without a delay the spinner rests at its lowest number, ready for the box to be checked.
+		delayModel.setValue(Integer.valueOf(Math.max(delay, MIN_DELAY)));
+		delaySpinner.setEnabled(delayed);
+	}
+
+	/**
+	 * Returns the delay to store for the current state of the checkbox and the spinner. The result
+	 * is NO_DELAY exactly when the checkbox is cleared, so showDelay restores the same state.
+	 */
+	private int readDelay() {
 		if (!startupCheckBox.getModel().isSelected()) {
-			delay = 0;
-		}
-		AudioConfig.setDelay(delay);
-
-		TextViewlet.setDefaultPreference(radioYes.isSelected());
+			return NO_DELAY;
+		}
+		commitTypedDelay();
+		return delayModel.getNumber().intValue();
+	}
+
+	/**
+	 * Moves text typed into the spinner to its model, which otherwise still holds the number from
+	 * before the typing. Text that is no number or lies outside the range is dropped, and the
+	 * field shows the last valid number again, so that the page displays what is saved.
+	 */
+	private void commitTypedDelay() {
+		try {
+			delaySpinner.commitEdit();
+		} catch (ParseException e) {
+			// Only a DefaultEditor is ever asked to commit, so the cast is safe here.
+			((JSpinner.DefaultEditor) delaySpinner.getEditor())
+					.getTextField()
+					.setValue(delaySpinner.getValue());
+		}
 	}
 
 	/**
